The points table can only highlight its top row: every other row is drawn black. Competitions usually mark several qualifying places, such as the top four, and right now there is no way to show that. The adapter should let the screen building it say how many rows from the top get the primary colour. Existing screens that don't say so should keep highlighting just the first row.

Today the row background depends on one test: `holder.getAdapterPosition() == 0`. If it matches, the row gets `R.color.colorPrimary`; otherwise it gets `android.R.color.black`. The field comment on `items` repeats that only the first element is drawn in the primary colour. The limit is built into that equality, so the adapter cannot express "top N" at all. A table that wants to set apart the places that go through must live with a single coloured row.

I want the count to be a constructor argument stored in a final field, `highlightedRows`, next to `items`. The existing two-argument constructor delegates to the new one with 1. That keeps the screen that builds the adapter today, which passes only a context and the list, working as it does now. The code offers two other options. One is a setter, but every other field is final and set once in the constructor, and a count that changes after binding would leave rows already on screen stale unless someone remembers to notify. The other is passing the set of positions per row, but that pushes knowledge of the table's order into every caller for what is really a single threshold.

The comparison needs care because `getAdapterPosition()` can return `NO_POSITION`, which is -1. The old test `== 0` never matched -1, so an unattached holder was always painted black. A plain `adapterPosition < highlightedRows` would flip -1 to primary for any non-negative count. So the condition becomes `adapterPosition >= 0 && adapterPosition < this.highlightedRows`. This matters in practice: the unit test binds a holder straight from `onCreateViewHolder` without a RecyclerView. That holder probably reports -1, and it must keep getting black. A count of zero or below highlights nothing, which reads naturally and needs no special branch. A count larger than the list simply colours every row.

Some examples. With the default of 1, position 0 is primary and position 2 is black, exactly as now. With a count of 4, position 2 used to turn black because 2 is not 0; now it turns primary because 0 ≤ 2 < 4. Position 4 stays black in both cases. With a count of 0, position 0 used to be primary and now turns black.

The reuse comment in the else branch describes a holder moving from position 0 to position 4. I am rewording it for a holder moving from a highlighted position to one past the highlighted rows, and I am updating the lead comment and the `items` comment to match. Text colours and cell contents are untouched. A test should pin down three things: an adapter built with 4 paints bound positions 0 through 3 primary and 4 black; the two-argument constructor still paints only position 0; and an unattached holder stays black whatever the count is.

@@ -37,15 +37,26 @@
     public final Context context;
 
     /**
-     * Held as passed; its first element is the one drawn in the primary colour.
+     * Held as passed; its first highlightedRows elements are the ones drawn in the primary colour.
      */
     public final List<PointsRow> items;
 
+    /**
+     * How many rows from the top are drawn in the primary colour, for example the qualifying
+     * places. Zero or a negative value highlights no row.
+     */
+    public final int highlightedRows;
+
 
     public PointsTableAdapter(Context mContext, List<PointsRow> rows) {
+        this(mContext, rows, 1);
+    }
+
+    public PointsTableAdapter(Context mContext, List<PointsRow> rows, int highlightedRows) {
         this.inflater = LayoutInflater.from(mContext);
         this.context = mContext;
         this.items = rows;
+        this.highlightedRows = highlightedRows;
     }
 
     /**
@@ -101,13 +112,15 @@
         } else {
             holder.getNrrView().setText("");
         }
-        // The first row is drawn in the primary colour, the others in black
-        if (holder.getAdapterPosition() == 0) {
+        // The first highlightedRows rows are drawn in the primary colour, the others in black.
+        // NO_POSITION (-1) falls below zero and so is never highlighted.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < this.highlightedRows) {
             holder.getRow().setBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
         } else {
-            // This reset matters on reuse: a holder bound at position 0 gets colorPrimary, and if
-            // it is later bound at position 4 it turns black here instead of keeping the first
-            // row's colour.
+            // This reset matters on reuse: a holder bound at a highlighted position gets
+            // colorPrimary, and if it is later bound past the highlighted rows it turns black here
+            // instead of keeping the earlier row's colour.
             holder.getRow().setBackgroundColor(ContextCompat.getColor(this.context, android.R.color.black));
         }
         // The text colours do not depend on position, yet they are set on every bind; the tied
